The popup stack records its size twice: once as the list of frames and once as a separate counter that every push and remove must keep in step. The close path in `remove` is the main source of pain. It repeats `frameList.get(popupCount - 1)` six times. Its close-all loop also walks `i` over the list while indexing by the counter instead of by `i`, so it is hard to tell which frames actually get closed.

The list should be the only record of which frame is newest, and the close logic should be written once. What `remove` closes, hides and keeps in the list must stay exactly the same for every case.

Today `pushPopup` bumps `popupCount` and appends to `frameList` inside the same synchronized block. The single-close branch of `remove` removes index `popupCount - 1` and decrements once. The close-all branch ends by clearing the list and zeroing the counter. Inside the loop the counter drops while the list does not, but both are reset straight after. So outside the posted runnable, `popupCount` always equals `frameList.size()`. It carries no information of its own. It is only a second copy that every future edit has to keep in step, and the field's own comment already warns that lookups break if it ever drifts.

The close-all loop is the awkward part. It runs `i` from 0 up to `frameList.size()` but never reads `i`. Each pass looks at `popupCount - 1`. If that frame's view is attached and `mContainer` is set, the frame is closed and hidden and the counter drops. If not, nothing changes, so every later pass tests the same frame again and fails the same way. The effect is to close frames from the newest down and stall at the first one that cannot be closed. The single-close branch repeats the same attached-and-container test followed by `onRemove` and `setVisibility(View.GONE)`.

I want one private helper that takes a frame, checks `ViewCompat.isAttachedToWindow` on its view and `mContainer != null` in that order, and then calls `onRemove` and hides the view. It returns whether it did so. Both branches then reduce to one call each. The close-all loop becomes an honest walk from the last index down to 0 that breaks when the helper says no. The single close removes the last index only when the helper succeeds. The newest index comes from `frameList.size() - 1`, and `popupCount` disappears together with its increment in `pushPopup` and its resets in `remove`.

I keep the list rather than the counter because the list is what is indexed and cleared. `frame` stays as it is, because the empty-list branch and `setVisibility` depend on it. I also leave the `frameList.size() > 1` guard alone. With exactly one frame and `isCloseAll`, the code still takes the single-close path, which removes the entry instead of clearing the list. The end state is the same either way when that frame's view is attached, but I am not changing which path runs.

Example: three frames, all attached, container set, `isCloseAll` true. Today the counter goes 3, 2, 1, 0 and indices 2, 1 and 0 are closed, then the list is cleared. With the new loop, `i` goes 2, 1, 0, the helper succeeds each time, and the list is cleared. Now the same three frames with the middle view detached. Today index 2 is closed, the counter stops at 2, and the remaining two passes both fail on index 1. Frame 0 is never touched and the list is cleared. With the new loop, index 2 is closed, index 1 fails, the loop breaks, frame 0 is untouched, and the list is cleared. That is identical. The same holds when `mContainer` is null: nothing is closed in either version. The break relies on `onRemove` and hiding a view probably not changing whether another frame's view is attached, which matches the old code never looking past a failed frame anyway.

For the single close with two frames where the newest is attached, both versions close index 1 and remove it, leaving one entry. If the newest is detached, both versions leave the list at two. The test order inside the helper keeps the old short-circuit, so a frame with a null view still fails inside `isAttachedToWindow` exactly as before rather than being silently skipped.

Callers such as `SdkMainController` only call `get`, the `add` overload without a result callback and `remove(isEnd)`. Every signature and return value stays the same, and nothing outside the class reads `popupCount`, since it is private. I also have to fix the comments that name the counter: the class header, the field comment that now moves to `frameList` as the definition of "newest", and the `pushPopup` comment about the lock keeping the counter and list together.

A test should push three frames with attached views and check that `remove(true)` calls `onRemove` on all three, newest first, and empties the list. A second case should detach the middle view and check that only the newest is closed while the list is still cleared. A third should check that `remove(false)` removes exactly the last entry and only when its view is attached.

@@ -2,8 +2,8 @@
  * Keeps one process-wide stack of web popups, each shown as a PopupDialogFrame over the current
  * activity. Each add call attaches to the content root of SdkMainController.currentActivity,
  * builds a new frame, and shows it with the given size, URL and flags. It then appends the frame
- * to frameList while popupCount counts up. remove posts work to the main thread that closes the
- * newest frame, or every frame when asked, using popupCount - 1 as the index of the newest entry.
+ * to frameList. remove posts work to the main thread that closes the newest frame, or every frame
+ * when asked, treating the last list entry as the newest.
  * frame holds the most recently pushed frame until remove clears it.
  */
 package com.lorlenix.wygamesdk.subscribe.MqttPopup;
@@ -40,11 +40,8 @@
      */
     private PopupDialogFrame frame;
     /**
-     * Frames pushed minus frames removed, so remove treats popupCount - 1 as the index of the
-     * newest list entry; it must equal frameList.size() for those lookups to land on a real entry.
-     */
-    private int popupCount = 0;
-
+     * Pushed frames, oldest first; the last entry is the newest and is the one remove closes.
+     */
     private List<PopupDialogFrame> frameList = new ArrayList<>();
 
     /**
@@ -131,7 +128,7 @@
 
     /**
      * Each call replaces frame with a fresh frame and pushes it onto the list. Locking on this
-     * keeps popupCount and the list growing together.
+     * keeps concurrent pushes from interleaving.
      */
     private void pushPopup(int width, int height,
                            String url, boolean outClose, boolean transparent, boolean showClose, String landscape, boolean closeDocker, IResult<String> result) {
@@ -141,9 +138,21 @@
             attach(SdkMainController.currentActivity);
             this.frame = new PopupDialogFrame();
             this.frame.showPopupDialog(null, width, height, url, outClose, transparent, showClose, landscape, closeDocker, "", result);
-            popupCount += 1;
             frameList.add(this.frame);
         }
+    }
+
+    /**
+     * Closes the frame and hides its view, but only while its view is attached and a container
+     * is set; returns whether it was closed.
+     */
+    private boolean closeIfAttached(PopupDialogFrame target) {
+        if (!ViewCompat.isAttachedToWindow(target.getView()) || mContainer == null) {
+            return false;
+        }
+        target.onRemove();
+        target.getView().setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -176,30 +185,21 @@
             public void run() {
                 if (frame != null) {
                     if (frameList.size() > 0) {
+                        int newest = frameList.size() - 1;
                         if (isCloseAll && frameList.size() > 1) {
-                            for (int i = 0; i < frameList.size(); i++) {
-                                // Example: with three frames, popupCount starts at 3, so index 2
-                                // is closed first and the count drops to 2, which moves the next
-                                // pass to index 1.
-                                if (ViewCompat.isAttachedToWindow(frameList.get(popupCount - 1).getView()) && mContainer != null) {
-                                    frameList.get(popupCount - 1).onRemove();
-                                    frameList.get(popupCount - 1).getView().setVisibility(View.GONE);
-                                    popupCount -= 1;
+                            // Closes from the newest down and stops at the first frame that
+                            // cannot be closed, leaving it and every older frame untouched.
+                            for (int i = newest; i >= 0; i--) {
+                                if (!closeIfAttached(frameList.get(i))) {
+                                    break;
                                 }
                             }
-                            // The list and count are reset even for frames that were skipped
+                            // The list is reset even for frames that were skipped
                             // because their view was not attached.
                             frameList.clear();
-                            popupCount = 0;
-                        } else {
-                            // Removing that same index and decrementing once keeps the list and
-                            // the count in step.
-                            if (ViewCompat.isAttachedToWindow(frameList.get(popupCount - 1).getView()) && mContainer != null) {
-                                frameList.get(popupCount - 1).onRemove();
-                                frameList.get(popupCount - 1).getView().setVisibility(View.GONE);
-                                frameList.remove(popupCount - 1);
-                                popupCount -= 1;
-                            }
+                        } else if (closeIfAttached(frameList.get(newest))) {
+                            // Removing that same index keeps the list matching what is shown.
+                            frameList.remove(newest);
                         }
                     } else {
                         // The list is empty but frame is still set, so the last frame is taken
